The search sections binding holds no state of its own. Every binding pass only clears its dirty flag, so the screen has no built-in way to switch between showing results and showing the "no data" message. Each caller has to toggle the visibility of the no-data text and the scroll container by hand, and has to keep the two in step. Add a single empty-results flag on the binding that drives both views together on the next binding pass. A screen that never sets the flag must keep exactly the visibility its layout declares today.

Right now the binding maps twenty slots, passes nineteen of them to SearchSectionsBaseBinding, and keeps the root RelativeLayout as rootLayout. The header comment says it outright: no variables are declared, so executeBindings only sets dirtyFlags back to 0L. hasPendingBindings compares dirtyFlags with zero, and invalidateAll sets it to 1L and calls requestRebind. As a result the binding has nothing to bind. The one state this screen clearly has, results versus nothing found, lives in whichever caller flips the visibility of tvNoData (slot 19) and the NestedScrollView in slot 2.

That arrangement is fragile. The two views must always be opposites. If the logic sits outside the binding, every caller has to remember both halves, and it also has to reach into the base class's fields to do it. The binding already owns these views and already has a dirty-flag and rebind cycle, so that is the natural place for the toggle.

I looked at routing this through setVariable, since that is how layout variables normally arrive. That path needs a variable id declared for the layout, and this layout declares none. setVariable and onFieldChange therefore keep returning false. Code sets the state through a plain setter with a matching getter, and the existing requestRebind cycle carries the change to the views.

The main constraint is that a screen which never uses the flag must not change. The constructor sets dirtyFlags to 1L and calls requestRebind, so the first pass always runs executeBindings. If the flag were a plain boolean defaulting to false, that first pass would force tvNoData to GONE and the scroll container to VISIBLE, overriding whatever the XML says. To avoid that, I store the flag as a nullable Boolean and apply it only when it is non-null. An untouched binding then leaves both views exactly as inflated.

For the dirty bits, bit 0 (1L) keeps its current meaning: the full rebind requested by the constructor and by invalidateAll. A new constant FLAG_NO_RESULTS (2L) marks a change to the flag. The setter stores the value and ORs in that bit inside synchronized (this), then calls requestRebind. executeBindings now reads dirtyFlags and the flag under the same lock, zeroes dirtyFlags as before, and then applies the visibility outside the lock. It applies it only when either bit is set and the value is non-null. invalidateAll stays at 1L. Since executeBindings treats bit 0 as "apply everything", a forced rebind re-applies the current flag without any change to invalidateAll. hasPendingBindings also needs nothing new, because any nonzero dirtyFlags, including 2L, already counts as pending.

The views come from the same bindings array the constructor already receives. I keep bindings[19] as a private AppCompatTextView and bindings[2] as a private NestedScrollView, assigned right after rootLayout. Both types are already imported, and View is already imported for the constants. The fields are private, so nothing else in the program sees a new name except the setter and getter. The existing DataBinderMapperImpl call, new SearchSectionsBinding(component, view), still compiles and behaves the same, and the layout test that maps fragment_search to this class is unaffected.

Here is the fresh-binding case. The field initializer sets dirtyFlags to -1 and the constructor then sets it to 1L. On the first pass, flags is 1 and noResults is null, so today and after the change alike the pass only clears dirtyFlags to 0 and touches no view. Now suppose the caller calls the setter with true. dirtyFlags becomes 2L, hasPendingBindings returns true, and on the next pass (flags & 3L) is 2. The value is true, so tvNoData goes VISIBLE and the scroll container goes GONE, and dirtyFlags ends at 0. Today there is no such path at all: the caller would have set both visibilities itself.

For a second case, take the setter called with false followed later by invalidateAll. The setter pass hides tvNoData and shows the container. invalidateAll sets dirtyFlags to 1L, and the next pass sees flags & 3L equal to 1 with a value of false, so it applies the same state again. Under the present code that invalidateAll pass would leave any manual changes in place and do nothing, so the two agree when the views were not touched by hand in between.

The header comment has to change, because "no variables are declared, so binding passes only reset dirtyFlags" stops being true. It should now say that the only state is an optional empty-results flag and that, until it is set, passes leave the layout's visibility alone. The "Starts dirty" comment in the constructor stays correct: the first pass still runs executeBindings and clears the flag to 0. Once set, the flag cannot be unset back to null. That is deliberate. The getter reports false until the first call, which matches "results shown" from the caller's point of view.

A test should pin down four things. First, a freshly built binding with executePendingBindings leaves tvNoData and mainLayout at their inflated visibility. Second, setting the flag to true then executing gives VISIBLE and GONE, and setting it to false gives the reverse. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll followed by a pass keeps the last applied state and does not reset it. The getter should return false before any call and reflect the last value afterwards.

@@ -2,8 +2,10 @@
  * Maps the search sections layout into 20 slots and feeds 19 of them to SearchSectionsBaseBinding,
  * keeping slot 0, the root RelativeLayout, as rootLayout. Slot 1 is the search field and slot 2
  * the scroll container. Slots 3 to 18 form four blocks of container, label, RecyclerView and
- * see-more text, for base layout, strategy, user and ValdaRel, with tvNoData at 19. No variables
- * are declared, so binding passes only reset dirtyFlags.
+ * see-more text, for base layout, strategy, user and ValdaRel, with tvNoData at 19. The only
+ * state is an optional empty-results flag: once set, binding passes show tvNoData and hide the
+ * scroll container (or the reverse). Until it is set, passes only reset dirtyFlags and leave the
+ * layout's own visibility alone.
  */
 package app.ui.binding;
 
@@ -26,6 +28,17 @@
 
     public final RelativeLayout rootLayout;
 
+    // Kept from slots 19 and 2 so the empty-results flag can switch between them.
+    private final AppCompatTextView noDataText;
+    private final NestedScrollView scrollContainer;
+
+    // Null until a caller sets it, so the first pass does not override the layout's visibility.
+    private Boolean noResults;
+
+    // Bit 0 (1L) is the full rebind requested by the constructor and invalidateAll; this bit
+    // marks a change to noResults.
+    private static final long FLAG_NO_RESULTS = 2L;
+
     public SearchSectionsBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // The count 20 is one more than the highest slot in sViewsWithIds, leaving index 0 for the
         // root. A new put with slot 20 or higher would fall outside this array.
@@ -42,6 +55,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
+        this.noDataText = (AppCompatTextView) bindings[19];
+        this.scrollContainer = (NestedScrollView) bindings[2];
         view.setTag(R.id.dataBinding, this);
         // Starts dirty so the first scheduled pass runs executeBindings, which clears the flag to
         // 0.
@@ -53,8 +68,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showNoData;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showNoData = this.noResults;
+        }
+        if ((flags & (1L | FLAG_NO_RESULTS)) != 0 && showNoData != null) {
+            boolean empty = showNoData;
+            noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            scrollContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -101,6 +125,24 @@
         requestRebind();
     }
 
+    // Switches between results and the empty state: true shows tvNoData and hides the scroll
+    // container, false does the reverse. Applied on the next binding pass and again on every pass
+    // after invalidateAll.
+    public void setNoResults(boolean noResults) {
+        synchronized (this) {
+            this.noResults = noResults;
+            this.dirtyFlags |= FLAG_NO_RESULTS;
+        }
+        requestRebind();
+    }
+
+    // False until the flag is first set.
+    public boolean isNoResults() {
+        synchronized (this) {
+            return this.noResults != null && this.noResults;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
